The ordering of LatLngMercator disagrees with its equality. isEqualTo, and so equals, compares only the lat and lon values. compareTo first looks at the presence bits in setBits and skips the value of any coordinate whose bit is clear. As a result, two points with different coordinates can compare as 0, and two identical points can compare as unequal. Sorted collections and composite comparisons built on these points can silently merge or split entries.

compareTo should order by lat and then lon, and return 0 exactly when isEqualTo holds. Comparing against an object of another class should give a class-name ordering rather than a cast failure.

The struct has two notions of sameness that do not line up. isEqualTo returns true when the other object is non-null and both lat and lon match, and its own comment says this holds whatever setBits says. equals defers to isEqualTo. compareTo takes a different route. It first asks StructSupport.compareIsset about bit 0 of both objects. It compares lat only when this object's bit 0 is set. It then does the same for bit 1 and lon. When neither bit is set on this object, no value is ever looked at, and the method ends by returning i, which is 0 at that point.

The class has no method that sets those bits. Nothing in it writes setBits apart from the initialiser, and lat and lon are public fields that callers assign directly. The bits are probably set only when a scheme reads the struct from a protocol. So a point built with new LatLngMercator() and filled in by assignment carries setBits of 0, while a decoded point probably carries both bits. Both kinds reach the same comparisons. MapInfoPoint orders by position.compareTo and tests equality with position.isEqualTo, and MapTileDTO does the same with its center. Each of those composites therefore inherits the mismatch.

Take a = (5,7) and b = (5,8), both built in code so that setBits is 0 on each. Today compareIsset sees two clear flags, which presumably gives 0. The lat test is skipped because bit 0 is clear. compareIsset on bit 1 presumably gives 0 again, and the lon test is skipped too, so compareTo returns 0. isEqualTo returns false because 7 differs from 8. In a sorted set the second point is dropped as a duplicate of the first, even though equals says they differ. With the new lines, lat compares as 0 and lon compares 7 against 8, so a orders before b.

The reverse case is just as bad. Let a = (5,7) be decoded with both bits set, and b = (5,7) built by assignment with no bits. isEqualTo is true. compareTo today probably returns a nonzero value from the first compareIsset call, because the flags differ, so a sorted structure keeps two copies of what equals calls one point. With the new lines both values compare as 0 and the result is 0, matching isEqualTo.

I could go the other way and make equality honour the presence bits as compareTo does. But isEqualTo is called directly by other code. RouteEndpoint uses it to decide whether a request's source changed, and MapTileDTO and MapInfoPoint use it for their own equality. Changing what it returns would ripple into all of those and turn equal coordinates into unequal ones for callers that never touch setBits. The ordering is the side that departs from the documented, values-only meaning of the struct, so the ordering is what changes. hashCode returns a constant, which stays consistent with either notion of equality and needs no change.

A middle path would keep the bits as a tiebreak after the values. That still yields a nonzero result for equal values with different flags, so it does not restore the contract that compareTo is 0 exactly when equals is true. The clean rule is lat first, then lon, by value. TBaseHelper.compareTo on ints is already what the method uses for each value, so I keep it and drop the compareIsset and testBit steps.

The class check is broken too. The current code casts obj to LatLngMercator before checking the class. That check then compares getClass().getName() with itself, which is always 0, and never reads the other object's class. Because the class is final, any object that survives the cast has the same class, so the branch can never run. A foreign object fails on the cast instead. I move the test ahead of the cast as an instanceof check and compare this class's name with the argument's class name. A mismatched argument then gets a definite ordering instead of a cast failure. A null argument still ends in a NullPointerException, as it does today through other.getClass(), and that fits the Comparable contract.

Once compareTo no longer calls EncodingUtils.testBit, nothing in the class uses that import, so I drop it. StructSupport is still called from toString, and TBaseHelper is still called from compareTo. setBits itself stays, because the schemes and other code probably read and write it. I add a short comment on the field saying it takes no part in equality or ordering, so nobody reintroduces it there.

Several comments become false and need rewriting. The file header says compareTo checks each bit and then each value. It should now say the values alone are compared, lat before lon, in agreement with equals. The comment inside compareTo that walks through lat's bit, lat's value and lon's bit goes away with the code it describes, and a Javadoc on the method states the new rule. The isEqualTo Javadoc gains a sentence saying compareTo returns 0 exactly when it does, since that pairing is the point of the change.

Callers that depend on the old ordering will see a difference. That means any code sorting points where presence flags differ, or sorting hand-built points that used to collapse to 0. That difference is the intended fix. For points that were all decoded with both bits set, the old code compared lat and then lon by value, which is exactly what the new code does. Those callers keep getting the same results. MapTileDTO's guarded call on center and MapInfoPoint's comparison of positions keep compiling unchanged, because the signature does not move.

A test should pin four things down. First, compareTo returns 0 if and only if isEqualTo is true across every mix of setBits values. Second, (5,7) orders before (5,8) and (4,9) orders before (5,0), which shows lat dominates and lon breaks ties. Third, two points with equal values but different presence bits compare as 0. Fourth, comparing against an instance of another class returns the sign of the class-name comparison instead of throwing, while comparing against null still throws. A final check that a sorted set of hand-built points with distinct coordinates keeps all of them would catch a regression of the original collapse.

@@ -1,8 +1,8 @@
 /*
  * A Thrift struct with two int coordinates, lat and lon, whose presence is tracked in setBits bits
- * 0 and 1. equals routes through isEqualTo, which compares values only. compareTo checks each bit
- * and then each value, lat before lon. read and write delegate to the standard scheme registered
- * in the static block.
+ * 0 and 1. equals routes through isEqualTo, which compares values only. compareTo also compares
+ * the values alone, lat before lon, so that it agrees with equals. read and write delegate to the
+ * standard scheme registered in the static block.
  */
 package app.route;
 
@@ -11,7 +11,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 
-import org.apache.thrift.EncodingUtils;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializable;
@@ -30,40 +29,33 @@
   public static final HashMap schemeByClass = new HashMap();
   public int lat;
   public int lon;
+  // Presence flags for lat (bit 0) and lon (bit 1). They take no part in equality or ordering.
   public byte setBits = 0;
 
   /**
    * Returns false for null; otherwise both ints must match, whatever setBits says. For example,
-   * (5,7) equals (5,7) but not (5,8).
+   * (5,7) equals (5,7) but not (5,8). compareTo returns 0 exactly when this returns true.
    */
   public final boolean isEqualTo(LatLngMercator other) {
     return (other != null) && (this.lat == other.lat) && (this.lon == other.lon);
   }
 
+  /**
+   * Orders by lat and then by lon, using the values alone so that the result is 0 exactly when
+   * isEqualTo holds. The setBits presence flags take no part, in line with equals. An object of
+   * another class is ordered by class name rather than rejected with a cast failure.
+   */
   @Override
   public final int compareTo(Object obj) {
+    if (!(obj instanceof LatLngMercator)) {
+      return getClass().getName().compareTo(obj.getClass().getName());
+    }
     LatLngMercator other = (LatLngMercator)obj;
-    if (!getClass().equals(other.getClass())) {
-      return getClass().getName().compareTo(getClass().getName());
-    }
-    // Walks lat's bit, then lat's value, then lon's bit. Each nonzero step returns at once, and
-    // lon's value comparison is returned directly as the last step.
-    int i = StructSupport.compareIsset(other.setBits, 0, EncodingUtils.testBit(this.setBits, 0));
+    int i = TBaseHelper.compareTo(this.lat, other.lat);
     if (i != 0) {
       return i;
     }
-    if ((EncodingUtils.testBit(this.setBits, 0)) &&
-      (i = TBaseHelper.compareTo(this.lat, other.lat)) != 0) {
-      return i;
-    }
-    i = StructSupport.compareIsset(other.setBits, 1, EncodingUtils.testBit(this.setBits, 1));
-    if (i != 0) {
-      return i;
-    }
-    if (EncodingUtils.testBit(this.setBits, 1)) {
-      return TBaseHelper.compareTo(this.lon, other.lon);
-    }
-    return i;
+    return TBaseHelper.compareTo(this.lon, other.lon);
   }
 
   @Override
